On a device with a non-English locale, the in-house promotion skips every app whose banner title has no translation. When the only apps still waiting to be promoted are untranslated ones, nothing is promoted: the cycle is reset or the upgrade banner is shown. Banners stop for users in less common languages even though promotable apps are left. Some hosts would rather show the English banner than nothing. Callers should be able to opt in to that fallback. Existing callers must keep today's behaviour exactly.

Today the loop in selectAppToPromote drops an app as soon as isLocalized returns false, next to the excluded, current-package, installed and already-promoted checks. isLocalized passes every locale whose string starts with "en". For other locales it loads the banner title under Locale.US and under the current context. Identical strings count as untranslated. So on a German device an uninstalled, unpromoted app whose title exists only in English is treated like an installed one. It never becomes a candidate.

That is right when an English banner on a German screen is worse than no banner. The cost shows when candidates run out. If every remaining unpromoted app is untranslated, notInstalledApps is empty. The method then clears all promoted flags and returns null, or returns the running app's constant for the upgrade banner. A user in a language with few translations sees the promotion cycle restart again and again over the few translated apps. The untranslated ones are never offered.

I want an opt-in fallback. Translated candidates keep priority. Only when none is left may an untranslated, unexcluded, uninstalled, unpromoted app be picked at random. The current three-argument selectAppToPromote stays as it is and delegates with the option off. DefaultInHouseConfiguration calls that signature, so it compiles and behaves as today. A four-argument overload takes the boolean allowUntranslatedFallback. A new public method is the only way a caller can choose this without touching InHouseSettings or a_2, and both live elsewhere.

I considered dropping the localization check when the option is set. That would mix untranslated apps into the normal draw at equal odds, so a German user could get an English banner while translated apps remain. Collecting untranslated apps in a second list and drawing from it only after notInstalledApps proves empty keeps the preference. It costs nothing extra, since isLocalized already runs once per app.

To do this, the loop checks getAppWasPromoted before isLocalized. An app that fails only the localization check then goes into untranslatedApps instead of being discarded. Both checks only read state, so swapping their order leaves notInstalledApps holding exactly the same apps as before. The fallback draw sits right after the normal draw and before the reset and upgrade logic. When the option is on and an untranslated app remains, it wins over the upgrade banner and over the reset. The reset still happens once both lists are empty, so the cycle still ends. The untranslated app picked is probably marked as promoted by the caller, as translated ones are, so each is shown once per cycle. That still has to be checked in the caller. The comment on the reset stays true. The class header and the isLocalized comment say untranslated apps are always rejected, so both need the fallback mentioned.

Edge cases: with an "en" locale isLocalized is always true, so untranslatedApps stays empty and the option changes nothing. With the option off, untranslatedApps is filled but never read, and the result is identical to today. The running app and excluded apps are filtered before the new list is filled, so the fallback can never pick them.

An example: German locale, app A translated but already promoted, app B untranslated, not installed and not promoted, no upgrade banner configured. Today and with the option off, A is skipped as promoted and B as untranslated. notInstalledApps is empty, the flags are cleared and null comes back. With the option on, B lands in untranslatedApps and is returned. If C, translated and unpromoted, were also present, C would be returned in both modes, because the fallback list is consulted only when notInstalledApps is empty.

Tests should pin down four things. The three-argument call still returns null and clears flags in the A/B case. The four-argument call with true returns B there. A translated candidate always beats untranslated ones, whatever the option says. An "en" locale test should show the option has no effect.

@@ -1,9 +1,10 @@
 /*
  * Chooses which app to promote, or null when none should be shown. It keeps InHouseApp constants
  * that are not excluded, not the running app, not installed, translated for the current locale and
- * not yet promoted, then picks one at random. When none remain, it resets the promotion flags in
- * InHouseSettings so the cycle starts over, or it returns the running app's own constant for the
- * upgrade-banner case.
+ * not yet promoted, then picks one at random. Callers may opt in to a fallback that picks an
+ * untranslated app, still not excluded, installed or promoted, when no translated one is left.
+ * When none remain, it resets the promotion flags in InHouseSettings so the cycle starts over, or
+ * it returns the running app's own constant for the upgrade-banner case.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -29,7 +30,8 @@
     /**
      * Locales whose string starts with "en" always pass. Otherwise the title is loaded under
      * Locale.US and under the current Context, and an identical result counts as untranslated. For
-     * example, a German device showing the English title rejects that app.
+     * example, a German device showing the English title rejects that app, unless the caller
+     * allows the untranslated fallback and no translated candidate is left.
      */
     private static boolean isLocalized(Context context, InHouseApp app) {
         int originalResId = app.promotionBanner.titleResId;
@@ -51,15 +53,29 @@
     }
 
     public static InHouseApp selectAppToPromote(Context context, a_2 appConfiguration, InHouseSettings inHouseSettings) {
+        return selectAppToPromote(context, appConfiguration, inHouseSettings, false);
+    }
+
+    /**
+     * Same selection, but when allowUntranslatedFallback is true and no translated candidate is
+     * left, an untranslated one is picked at random instead of resetting the cycle or showing the
+     * upgrade banner.
+     */
+    public static InHouseApp selectAppToPromote(Context context, a_2 appConfiguration, InHouseSettings inHouseSettings,
+            boolean allowUntranslatedFallback) {
         String currentAppPackage = d_2.b(context).packageName;
         List<InHouseApp> notInstalledApps = new ArrayList<>();
+        List<InHouseApp> untranslatedApps = new ArrayList<>();
 
         for (InHouseApp inHouseApp : InHouseApp.values()) {
             if (InHouseAdProvider.isAppExcluded(inHouseApp)) continue;
             if (inHouseApp.alviTiaApp.a.equals(currentAppPackage)) continue;
             if (isInstalled(context, inHouseApp)) continue;
-            if (!isLocalized(context, inHouseApp)) continue;
             if (inHouseSettings.getAppWasPromoted(inHouseApp.alviTiaApp)) continue;
+            if (!isLocalized(context, inHouseApp)) {
+                untranslatedApps.add(inHouseApp);
+                continue;
+            }
 
             notInstalledApps.add(inHouseApp);
         }
@@ -67,6 +83,11 @@
         if (!notInstalledApps.isEmpty()) {
             // Each candidate has an equal chance; a new Random is created on every call.
             return notInstalledApps.get(new Random().nextInt(notInstalledApps.size()));
+        }
+
+        if (allowUntranslatedFallback && !untranslatedApps.isEmpty()) {
+            // Only reached when no translated candidate is left; the banner shows its English title.
+            return untranslatedApps.get(new Random().nextInt(untranslatedApps.size()));
         }
 
         // This reset clears every promoted flag and the upgrade flag, so the next call sees every
